The query and update handlers in PractiseAction each spell out how the request body is parsed and how the reply reaches the response stream. The two copies differ only in layout and variable names, so any change to the request or reply handling has to be made twice and can easily drift. Please have that handling stated once, so each handler shows only its own work, and tidy the interaction lookup, which goes through a needless local. Clients must see no difference: same replies, same exceptions, and nothing written when the interaction fails.

Both handlers follow the same outline. They build a reader over `request.getInputStream()`, parse it into an `IDataCenter`, fetch the interaction, call it, build a `DataCenterWriter` over `response.getOutputStream()` and write a data center. Only the middle differs: `query` sends back what the interaction returns, while `update` sends a new `DataCenter` with code 1 and the detail "保存成功". The outer steps are the same logic typed twice, wrapped in one handler and on one line in the other, which makes the match harder to spot.

I want one private method that turns a request into an `IDataCenter` and one that writes an `IDataCenter` to a response. That leaves each handler with its real content: `query` parses, asks and replies with the result, and `update` parses, saves and replies with the fixed confirmation. The alternative is a single template that takes the interaction call as a callback, but with only two handlers that means an extra interface and anonymous classes, and it would hide the difference between them. Two small helpers remove the repetition without a new abstraction.

The point that needs most care is when the response stream is touched. Today both handlers ask for `response.getOutputStream()` only after the interaction has returned, so a failing `pracIT.update(dc)` propagates before any writer exists. I keep that by opening the stream inside the write helper, which is called last. A helper that handed back a writer early in the handler would break this, so the helper both opens and writes, and a short comment there records why.

The cast in `query` also has to stay. The existing comment says a result that is not a concrete `DataCenter` makes the cast throw `ClassCastException`. Since the write helper accepts `IDataCenter`, the cast could be dropped and the code would probably still compile, but such a result would then be written instead of rejected. I keep the cast in the argument of the helper call. Java evaluates arguments before entering the method, so the exception still comes before the output stream is requested.

There is one small shift in order in `update`. At present the writer is created and then the reply `DataCenter` is filled in; afterwards the reply is filled in first and the writer is created inside the helper. Building the reply is a constructor and two setters that use nothing from the response, so I expect no visible effect. The static type passed to `writer.write` in `update` also becomes `IDataCenter` instead of `DataCenter`. `query` already writes through an `IDataCenter` variable, so that call is known to be valid; `DataCenterWriter` probably has no separate overload for the concrete class, but that is worth a quick check.

Two examples show the equivalence. If a query body parses to a data center A and the interaction returns a `DataCenter` B, the present lines reassign `dc` to B and write B; the new lines pass B straight to the helper, which writes B. For an update whose interaction call returns normally, both forms write a data center with code 1 and detail "保存成功", whatever the interaction returned. If that call throws, neither form reaches `getOutputStream()`.

The lookup method stores the cast interaction object in `pracInteraction` only to return it on the next line. I return the expression directly, with the same "pracInteraction" key and the same `getAppContext(request)` argument, so the comment above it about a lookup on every request stays true. The new helpers are private and declare `throws Exception`, as the handlers do, so no exception gets wrapped. Being private, they should also stay out of reach of dispatch by method name, which normally considers public methods only.

A test should pin the behaviour rather than the helpers. With a stub interaction, `query` should write exactly the returned `DataCenter`, and a stub returning some other `IDataCenter` should still cause `ClassCastException` with the output stream never requested. For `update`, a normal return should give code 1 with the saved detail, and a throwing stub should let its exception through with the response untouched. Both handlers should still return null.

@@ -30,39 +30,50 @@
 			throws Exception {
 		Log log = LogFactory.getLog(SystemConfig.logCatagroy);
 		log.info("查询开始...");
-		IDataCenter dc = DataCenterIOManager.createReader(
-				request.getInputStream()).parse();
+		IDataCenter dc = readRequestDataCenter(request);
 		IPractiseInteraction pracIT = getIPracInteraction(request);
 		// The result must be a concrete DataCenter; any other IDataCenter implementation makes
 		// this cast throw ClassCastException.
-		dc = (DataCenter) pracIT.query(dc);
-		DataCenterWriter writer = DataCenterIOManager.createWriter(response
-				.getOutputStream());
-		writer.write(dc);
+		writeReplyDataCenter(response, (DataCenter) pracIT.query(dc));
 
 		return null;
 	}
 	
 	public ActionForm update(ActionMapping mapping, ActionForm form,HttpServletRequest request, HttpServletResponse response) throws Exception{
-		IDataCenter dc = DataCenterIOManager.createReader(request.getInputStream()).parse();
+		IDataCenter dc = readRequestDataCenter(request);
 		IPractiseInteraction pracIT = getIPracInteraction(request);
 		// If update throws, the exception propagates and no success reply is written.
 		pracIT.update(dc);
-		DataCenterWriter writer = DataCenterIOManager.createWriter(response.getOutputStream());
 		// The reply is built independently of the update: code 1 with detail "saved successfully".
 		DataCenter dataCenter = new DataCenter();
 		dataCenter.setCode(1);
 		dataCenter.setDetail("保存成功");
-		writer.write(dataCenter);
+		writeReplyDataCenter(response, dataCenter);
 		return null;
 	}
 
 	private IPractiseInteraction getIPracInteraction(HttpServletRequest request) {
 		// Looked up by name on every request with that request's application context, so nothing
 		// is cached in this action.
-		IPractiseInteraction pracInteraction = (IPractiseInteraction) InteractionObjectFactory
-				.getInstance().getInteractionObject("pracInteraction",
+		return (IPractiseInteraction) InteractionObjectFactory.getInstance()
+				.getInteractionObject("pracInteraction",
 						this.getAppContext(request));
-		return pracInteraction;
+	}
+
+	// Parses the request body into the data center handed to the interaction.
+	private IDataCenter readRequestDataCenter(HttpServletRequest request)
+			throws Exception {
+		return DataCenterIOManager.createReader(request.getInputStream())
+				.parse();
+	}
+
+	// Writes the given data center to the response as the entire reply.
+	private void writeReplyDataCenter(HttpServletResponse response,
+			IDataCenter dc) throws Exception {
+		// The output stream is requested only here, once the reply is ready, so a failing
+		// interaction leaves the response untouched.
+		DataCenterWriter writer = DataCenterIOManager.createWriter(response
+				.getOutputStream());
+		writer.write(dc);
 	}
 }
